The handler that adds a template condition to a discount always uses the tree processor bean named "treeProcessorImpl". That name is fixed in the code. A menu or toolbar contribution cannot make the template dialog work with a different processor implementation without a code change and a new handler class.

The handler should accept an optional command parameter with the id "processorBean" that names the processor bean to use. Existing contributions declare no such parameter, so they must keep working exactly as today. A missing or blank value means the current default.

Right now the handler gets two beans from the activator. The ConditionTemplateDAO is looked up by class only. The ConstructorTreeProcessor is looked up by class plus the literal "treeProcessorImpl". Both are handed to DiscountConditionTemplateDialog along with the selected discount. The processor bean name is a string literal inside execute. So every contribution of this command gets the same processor. If the application context holds more than one ConstructorTreeProcessor, the only way to reach another one from this dialog is to copy the handler.

The ExecutionEvent already reaches execute, and it carries the command's parameters. event.getParameter(id) returns the value that a contribution supplied, or null when there is none. That makes a command parameter the natural place for the choice. It lives next to the command declaration, it can differ per menu entry, and it needs no new API. A system property or a preference would also work, but it would be global rather than per contribution. It would also hide the choice far away from where the command is wired. Subclassing the handler to override a name is more machinery than one optional string deserves.

I will pull the name into a small private helper that reads the parameter. A null value falls back to "treeProcessorImpl", and so does a value that is empty after trimming. Otherwise the helper returns the trimmed value. Trimming guards against stray whitespace in plugin.xml attribute values, which would otherwise produce a bean name that never matches. The default becomes a private constant instead of an inline literal. The parameter id becomes a public constant, so code that builds parameterized commands can refer to it instead of repeating "processorBean". The lookup line then passes the resolved name to getBeanByClass in the same way it passes the literal today. The header comment names "treeProcessorImpl" as the fixed name, so it has to be corrected to describe the default and the override. The inline comment above the lookup also needs updating.

Here are two examples. With no parameter, getParameter returns null, the helper yields "treeProcessorImpl", and the call is identical to the present one. That is the compatibility case that every existing contribution hits. With a parameter value of "  fastTreeProcessor ", the present code ignores it and still asks for "treeProcessorImpl". The new code asks for "fastTreeProcessor". A value of "" or "   " gives the default, because a blank name can never be a real bean.

Some edge cases stay outside this change. If a contribution names a bean that does not exist, getBeanByClass behaves the way it does for any unknown name. That is probably an exception or a null from the activator. It is the same outcome a wrong hard-coded name would give today, so I add no special handling. The DAO lookup stays class-only, since there is no sign of several DAO implementations. Nothing about the dialog, the title handling, the cast of the selection or the OK path changes.

The parameter is optional, so the command declaration does not have to list it for old contributions. Any contribution that wants to use the parameter will probably need to declare a commandParameter with id "processorBean" on the command. That has to be checked where the command is declared, but it does not touch this class.

A test should cover the helper through an ExecutionEvent built with a parameter map. The test needs four cases. With no entry, the result should be "treeProcessorImpl". With "custom", the result should be "custom". With " custom ", the result should be "custom". With an empty or whitespace-only value, the result should be the default. It is also worth checking that the public constant equals "processorBean", because contributions will reference that literal.

@@ -1,7 +1,9 @@
 /*
  * Adds a condition built from a template to the selected discount. Two beans come from the
  * activator: a ConditionTemplateDAO looked up by class, and a ConstructorTreeProcessor looked up
- * by class and the name "treeProcessorImpl". Both go to the template dialog together with the
+ * by class and a bean name. The bean name is "treeProcessorImpl" unless the command carries a
+ * non-blank "processorBean" parameter, in which case that (trimmed) value is used instead, so a
+ * contribution can pick another processor implementation. Both go to the template dialog together with the
  * discount. After OK, the condition the dialog produced, if any, gets the discount as parent and
  * is appended to its conditions.
  */
@@ -26,6 +28,12 @@
 public class AddTemplateConditionHandler extends AbstractHandler{
 
     private static final Logger log = LoggerFactory.getLogger(AddTemplateConditionHandler.class);
+
+    /** Id of the optional command parameter naming the ConstructorTreeProcessor bean to use. */
+    public static final String PROCESSOR_BEAN_PARAMETER = "processorBean";
+
+    /** Bean name used when the command carries no (or a blank) processor parameter. */
+    private static final String DEFAULT_PROCESSOR_BEAN = "treeProcessorImpl";
     
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -38,8 +46,10 @@
             log.error(e.getMessage(), e);
         }
         ConditionTemplateDAO dao = Activator.getDefault().getBeanByClass(ConditionTemplateDAO.class);
-        // Unlike the DAO lookup, this one also passes a bean name along with the class.
-        ConstructorTreeProcessor processor = Activator.getDefault().getBeanByClass(ConstructorTreeProcessor.class, "treeProcessorImpl");
+        // Unlike the DAO lookup, this one also passes a bean name along with the class; the name
+        // comes from the command parameter when present, otherwise the default is used.
+        String processorBean = getProcessorBeanName(event);
+        ConstructorTreeProcessor processor = Activator.getDefault().getBeanByClass(ConstructorTreeProcessor.class, processorBean);
         // No dialog mode or view type is passed, and no condition object exists beforehand; the
         // dialog itself supplies the condition.
         DiscountConditionTemplateDialog dialog = new DiscountConditionTemplateDialog(parent, dao, processor);
@@ -58,4 +68,17 @@
         return null;
     }
 
+    /**
+     * Resolves the name of the ConstructorTreeProcessor bean for this execution. A missing or
+     * blank {@link #PROCESSOR_BEAN_PARAMETER} parameter yields the default bean name; any other
+     * value is used with surrounding whitespace removed.
+     */
+    private String getProcessorBeanName(ExecutionEvent event) {
+        String name = event.getParameter(PROCESSOR_BEAN_PARAMETER);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_PROCESSOR_BEAN;
+        }
+        return name.trim();
+    }
+
 }
